The audit log insert command can only hold one record, so writing a group of records means building a command, preparing the same statement and making a database round trip for every single row. That is wasteful when many audit entries are saved together. Let a command be built from a list of records and write them all through one prepared statement, in bounded groups, with executeUpdate returning the total rows written. An empty list should write nothing and return zero. Transaction handling stays with the caller, and single-record commands must behave exactly as they do today.

The command takes one AuditLog in its constructor, keeps it in the auditLog field, and executeUpdate prepares INSERT, binds the thirteen parameters from that field and runs the statement. The prepared statement lives only as long as that one call, because it sits in a try-with-resources block. The design is tidy for one row, but it ties the lifetime of the statement to the lifetime of a single record.

The cost shows up as soon as there is more than one record. Saving 120 audit entries today takes 120 command objects, 120 calls to prepareStatement with identical SQL text, and 120 separate executions. Some drivers cache prepared statements and soften the first part, but the round trip per row remains. The SQL does not differ between rows at all, only the bound values do, which is precisely the situation JDBC batching exists for.

The binding work is the part worth keeping in one place. It is tied to the column order in INSERT, and the comment there already warns that the positions must match. Writing a second copy of it for lists would give that warning two places to go wrong. So I move the binding into a private method, bindRecord, that takes the statement and the record, and let both the single path and the list path use it. Naming its parameter auditLog means the existing setter calls read exactly as before, now against the parameter rather than the field.

For the entry point I consider a separate batch method that takes a list as an argument. It fits badly here, since a caller would still have to construct the command with some AuditLog that the method then ignores. The class already follows the pattern of receiving its data at construction and being run through executeUpdate, so a second constructor taking a List of AuditLog is the natural extension. The caller's side stays the same: the DAO runs a command with command.executeUpdate(conn), and that call compiles and means the same thing whichever constructor was used.

The existing constructor stays, and a command built with it has a null list. In that case executeUpdate prepares the statement, binds the one record and returns pstmt.executeUpdate(), which is the present sequence. I also leave the package-visible auditLog field alone rather than replacing it with a list of one element, because a class in the same package may read it. For list commands the field is null, and that is stated beside it. A subclass that reads the field inside storeBlob would need to be checked before it offers the list form, though storeBlob already receives the value it has to bind, so this is probably not a concern.

The list is copied when the command is constructed. Without a copy, a caller that clears or refills its buffer between creating the command and running it would change what gets written. The records themselves are not copied, so it is only membership and order that are fixed. An empty list is a legitimate input for something that flushes a buffer, and it returns 0 before prepareStatement is ever called, so nothing reaches the database.

I do not want to put an arbitrarily long list into a single batch. The previous and current values go through storeBlob and may be serialized objects of any size, and a driver probably holds on to everything bound until the batch is sent. BATCH_SIZE limits a group to 50 records, which removes most of the round trips while keeping a ceiling on that memory. With 120 records the new code prepares one statement and calls executeBatch three times, for 50, 50 and 20 records. With exactly 50 it sends one group, and the check on pending prevents a second, empty execution.

Reusing one statement for several rows brings a hazard that the single insert does not have. JDBC parameters keep their values after addBatch, so if a storeBlob implementation skipped the bind for a null value, the next row could silently inherit the blob of the row before it. In an audit trail a wrong previous value is worse than an error. I therefore call clearParameters after each addBatch, so an unbound position should be rejected by the driver just as it should be for a single insert. The constructor comment also states that storeBlob has to bind its index even when the value is null.

The return value needs care. executeBatch returns an array of counts, and a driver is allowed to report Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known count. Plain summing would turn three such rows into -6. Each statement inserts exactly one row, so countRows treats that marker as 1 and adds any other count as it is. Three successful rows then give 3 whether the driver reports 1, 1, 1 or -2, -2, -2.

Failures go on propagating. If a bind or an executeBatch throws, the exception leaves executeUpdate and the statement is closed by the same try-with-resources construct. What differs is that earlier groups may have been sent by then. I do not switch auto-commit off or roll back inside the command, because it is handed a connection whose transaction belongs to whoever opened it, and changing that state could commit or discard unrelated work. A caller who needs all or nothing has to run the command inside a transaction, and the constructor comment says so.

Because the class is abstract, a concrete command becomes usable with a list only once it declares a constructor that passes the list up. Existing subclasses do not have to do so to keep compiling, since the constructor they call is still there. Each one should also be checked against its own driver before it opts in, as support for batched binary parameters varies and storeBlob is where the database-specific binding happens.

The descriptions need to follow the behaviour. The header speaks of one record written as a single row, and the comment above INSERT says that executeUpdate binds by position; both would mislead afterwards, so they now describe the list form and point to bindRecord. The text of INSERT itself is untouched, and so is the mapping of parameters to columns.

Tests can use a small subclass and a recording PreparedStatement. They should pin down that a single-record command still calls executeUpdate once and never addBatch, that an empty list returns 0 without preparing anything, and that lists of 50, 51 and 120 produce one, two and three batch executions with the right totals. Further cases should cover a driver returning -2, a list modified after construction, parameters being cleared between rows, and a failure in the second group reaching the caller with the statement closed.

@@ -1,6 +1,7 @@
 /*
- * Writes one audit log record as a single row insert. executeUpdate binds the thirteen columns of
- * INSERT from the AuditLog given at construction. It turns the date string into a timestamp and
+ * Writes audit log records as row inserts: either the one AuditLog given at construction, or a
+ * list of them sent in batches through one statement. For each record it binds the thirteen
+ * columns of INSERT. It turns the date string into a timestamp and
  * cuts the object id, message id and short message to column width. The previous and current
  * values go to storeBlob, which each subclass supplies for its database. fillPreparedStatement is
  * a helper such an implementation can use to serialize a value into a binary parameter.
@@ -19,13 +20,21 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractAuditLogInsertCommand 
 	extends AbstractDatabaseCommand  {
 	
+	/**
+	 * Most records sent to the database in one batch; it bounds how many serialized values the
+	 * driver has to hold at a time.
+	 */
+	private static final int BATCH_SIZE = 50;
 	/**
 	 * Width limit for the message id and short message columns; longer strings are cut by truncate
 	 * before binding.
@@ -37,7 +46,7 @@
 	private static final int XML_MAX_COL_SIZE = 900;
 	
     /**
-     * Parameter positions 1 to 13 follow the column list in order, and executeUpdate binds by
+     * Parameter positions 1 to 13 follow the column list in order, and bindRecord binds by
      * these positions, so any change to the list must be matched there.
      */
     public String INSERT = "INSERT INTO " + AuditLogJDBCDAO.TABLE_NAME + 
@@ -45,19 +54,47 @@
 	+ "MSG_ID, SHORT_MSG, PREV_VALUE, CUR_VALUE, NODE_ID, PART_KEY)   "
 	+ "VALUES ( ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?,?,?)";
     
+    /** The record of a single-record command; null when the command was built from a list. */
     AuditLog auditLog;
+    /** The records of a list command; null when the command was built from one record. */
+    private final List<AuditLog> auditLogs;
     private static final Logger AuditLogSelect_Logger = LogManager.getLogger(AbstractAuditLogInsertCommand.class);
 
     public AbstractAuditLogInsertCommand(AuditLog auditLog) {
     this.auditLog=auditLog;
+    this.auditLogs=null;
+    }
+
+    /**
+     * Creates a command that inserts all the given records, in list order. The list is copied.
+     * Transaction handling is left to the caller: if a later batch fails, earlier ones have
+     * already been sent. storeBlob must bind its index for every record, even for a null value.
+     */
+    public AbstractAuditLogInsertCommand(List<AuditLog> auditLogs) {
+    this.auditLogs=new ArrayList<AuditLog>(auditLogs);
     }
     
 	/**
-	 * Binds every parameter, runs the insert and returns the driver's update count;
-	 * try-with-resources closes the statement even if binding or storeBlob throws.
+	 * Inserts the single record, or the whole list in batches, and returns the number of rows
+	 * written; try-with-resources closes the statement even if binding or storeBlob throws.
 	 */
 	public int executeUpdate(Connection connection) throws Exception {
+		if (auditLogs != null && auditLogs.isEmpty()) {
+			return 0;
+		}
 		try (PreparedStatement pstmt = connection.prepareStatement(INSERT)) {
+			if (auditLogs != null) {
+				return insertBatches(pstmt);
+			}
+			bindRecord(pstmt, auditLog);
+			return pstmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Binds all thirteen parameters of INSERT from the given record.
+	 */
+	private void bindRecord(PreparedStatement pstmt, AuditLog auditLog) throws Exception {
 				
 		pstmt.setString(1, auditLog.getCcName());
 		pstmt.setLong(2, auditLog.getLogID());
@@ -87,8 +124,41 @@
 		pstmt.setString(12, auditLog.getNodeId());
 		pstmt.setDate(13,auditLog.getPartKey());
 		
-		return pstmt.executeUpdate();
+	}
+
+	/**
+	 * Sends the list in groups of at most BATCH_SIZE records and returns the total row count.
+	 */
+	private int insertBatches(PreparedStatement pstmt) throws Exception {
+		int inserted = 0;
+		int pending = 0;
+		for (AuditLog entry : auditLogs) {
+			bindRecord(pstmt, entry);
+			pstmt.addBatch();
+			// Parameters outlive addBatch; clear them so no value can carry over to the next row.
+			pstmt.clearParameters();
+			pending++;
+			if (pending == BATCH_SIZE) {
+				inserted += countRows(pstmt.executeBatch());
+				pending = 0;
+			}
 		}
+		if (pending > 0) {
+			inserted += countRows(pstmt.executeBatch());
+		}
+		return inserted;
+	}
+
+	/**
+	 * Adds up batch update counts. A driver may report success without a count; each statement
+	 * inserts one row, so that counts as one.
+	 */
+	private static int countRows(int[] updateCounts) {
+		int rows = 0;
+		for (int count : updateCounts) {
+			rows += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+		}
+		return rows;
 	}
 
 	public abstract void storeBlob(PreparedStatement pst, int index, Object value) throws Exception;
